A creampuff fox wearing ring 2 or ring 3 that catches fire puts powder snow or water at its own position. It does this even when a real block already fills that spot. A fox standing on a bottom slab, farmland, soul sand or a chest has that block swapped out, and the block is lost.

Snow or water should only go where a block could be placed anyway, such as air, fire, plants or fluids. Anywhere else the block should stay, and the fox should still stop burning. Whether the damage goes through should not change.

Today, when the damage source is `ON_FIRE` and the ring is 2 or 3, the procedure calls `world.setBlock(BlockPos.containing(x, y, z), ..., Block.UPDATE_ALL)`. The block is powder snow for ring 2 and water for ring 3. The existing comment says plainly that this replaces whatever was there. Nothing checks the current state at that position first. For a fox in open air that does no harm, but the position passed in is the entity's feet, and the feet are not always in an empty cell.

The trouble comes from `BlockPos.containing`, which floors the coordinates. Whenever the fox stands on something lower than a full block, its feet lie inside that block's cell. A fox on a bottom slab whose block y is 64 stands at y = 64.5. `containing` gives block y 64, so the slab itself becomes powder snow and the fox sinks into it. The same happens with farmland, path blocks, soul sand and chests, and with thin blocks that share the fox's cell, such as rails, torches or carpets.

`ON_FIRE` damage keeps arriving for as long as the fox burns. So in these places the replacement is close to guaranteed, and it removes the player's blocks without any drop.

I want the placement to happen only where a block placement would be legal in the first place. The block state offers `canBeReplaced()`, which is true for air, fire, fluids and plants like grass, and false for slabs, chests and other solid or functional blocks. That is the natural test. A check like `isEmptyBlock` would be too narrow: a fox burning in tall grass or standing in a fire block would no longer get its snow or water, which is the main case the feature exists for. Lava also counts as replaceable, so a ring 3 fox burning in a lava pool still drops water there, as it does now.

When the spot is not replaceable, just skipping the placement would leave the fox burning. Today the placed snow or water is what puts the fire out, so dropping it silently would quietly change what the ring does. Instead I call `entity.clearFire()` in that case. This is the same thing rings 1, 10, 4 and 7 already do in this procedure, so the fox still stops burning and the block stays intact. The damage itself is still not cancelled for rings 2 and 3. `canceldamage` is untouched in these branches, so the method still returns true for burning damage. The caller negates the return value to decide whether to cancel, so what it gets is unchanged.

Rings 2 and 3 share the same logic with a different block, so I put it in one small private static helper. It takes the world, the position, the state to place and the entity. Both branches then call it with `Blocks.POWDER_SNOW.defaultBlockState()` and `Blocks.WATER.defaultBlockState()`. The helper's signature names `BlockState`, so that import has to be added. The helper is private, so nothing outside the class depends on it, and `execute` keeps its signature.

Several comments need updating because they would become false. The ring 2 comment about replacing whatever was there is one. The class header, which says rings 2 and 3 place powder snow or water at the given spot, is another. The ring 3 comment ("Same as ring 2, with water placed instead of powder snow") is still accurate and can stay. Rings 1, 10, 4, 5 and 7 are not touched.

Two examples. A ring 2 fox on fire standing on a grass block at y = 63 is at y = 64.0. The target cell is y = 64, which is air, so powder snow is placed exactly as before and the method returns true. The same fox on a bottom oak slab at y = 64 is at y = 64.5, and the target cell is the slab. Today the slab becomes powder snow. With the check, `canBeReplaced()` is false for the slab, so the slab stays, `clearFire()` runs, and the method still returns true.

A test should put a ring 2 and a ring 3 fox on fire on a bottom slab and check that the slab survives and the fox stops burning. It should repeat this on open ground and check that powder snow or water appears. In a fire block or tall grass, the snow or water should replace it. In all these cases the return value should be true. A ring 1 fox given `ON_FIRE` should still return false.

@@ -3,7 +3,9 @@
  * to cancel the damage and true to let it pass. Ring 1 or 10 blocks fire and heat types, ring 2
  * blocks freezing, ring 3 drowning, ring 4 lightning and ring 5 wind charges. Rings 1, 10 and 4
  * also clear fire on the entity. Rings 2, 3 and 7 react to burning by placing powder snow or water
- * at the given spot, or by making the fox dirty. Null inputs return false.
+ * at the given spot, or by making the fox dirty. Snow or water is only placed where a block could
+ * be placed anyway; when something solid is there, the fire is cleared instead. Null inputs
+ * return false.
  */
 package net.mcreator.creampufffoxmod.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ElementaryimmunityProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
@@ -35,8 +38,9 @@
 				canceldamage = true;
 			} else if (damagesource.is(DamageTypes.ON_FIRE)) {
 				// Burning damage is not cancelled here. Instead, the block at the given position
-				// becomes powder snow, replacing whatever was there, with full block updates.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.POWDER_SNOW.defaultBlockState(), Block.UPDATE_ALL);
+				// becomes powder snow if that spot is replaceable; otherwise the fire is put out
+				// without touching the block.
+				smotherFire(world, BlockPos.containing(x, y, z), Blocks.POWDER_SNOW.defaultBlockState(), entity);
 			}
 		}
 		if ((entity instanceof CreampufffoxEntity _datEntGetI ? _datEntGetI.getEntityData().get(CreampufffoxEntity.DATA_ring) : 0) == 3) {
@@ -44,7 +48,7 @@
 				canceldamage = true;
 			} else if (damagesource.is(DamageTypes.ON_FIRE)) {
 				// Same as ring 2, with water placed instead of powder snow.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+				smotherFire(world, BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), entity);
 			}
 		}
 		if ((entity instanceof CreampufffoxEntity _datEntGetI ? _datEntGetI.getEntityData().get(CreampufffoxEntity.DATA_ring) : 0) == 4) {
@@ -75,4 +79,15 @@
 			return true;
 		}
 	}
+
+	private static void smotherFire(LevelAccessor world, BlockPos pos, BlockState smother, Entity entity) {
+		// Only fill the spot if a block could be placed there anyway (air, fire, fluids, plants).
+		// Slabs, chests, rails and other real blocks that share the fox's cell are left alone,
+		// and the fire is cleared directly so the fox still stops burning.
+		if (world.getBlockState(pos).canBeReplaced()) {
+			world.setBlock(pos, smother, Block.UPDATE_ALL);
+		} else {
+			entity.clearFire();
+		}
+	}
 }
